On the medical device setup screen, the implant date row can show a date that does not belong to the current device. When the screen has already shown a device with an implant date and the next device it receives has none, the old date stays in the row beside the new device's details. A wrong implant date is misleading medical information. The row should always reflect the latest device: its own implant date in the present full format, or an empty subtitle if it has none. The reimplant status texts should stay as they are.

The implant date row is the one date subtitle that is written only on a condition. The present code wraps everything in medicalDevice.implantedAt?.let, so the Calendar is built, the date is formatted and setSubtitle is called only when implantedAt is not null. When it is null, nothing happens to the row at all. The comment above that block says this openly: the row keeps its previous subtitle rather than being cleared.

That would be harmless if each collector saw a single device, but it is a FlowCollector and emit runs again for every value. ProfileMedicalDeviceSetupFragment passes one MedicalDeviceCollector to viewModel.state.collect, so the same fragment binding receives every emission. Whatever an earlier emission wrote into implantDate is still there when a later one arrives without a date. The class comment promises that the screen follows the latest device, and this row breaks the promise.

Take two emissions in a row. The first has an implantedAt of 12 March 2021, and the second has implantedAt equal to null. Under the present lines, the first call sets the subtitle to the full text for 12 March 2021, and the second skips the let block, so the row still reads 12 March 2021 for a device that has no implant date. Under the new lines, the second call passes an empty string to setSubtitle and the old date goes away. If the second device has a date of 5 June 2022 instead, both versions replace the text with that date.

The cure is to call setSubtitle on implantDate every time and let only the text depend on the date. For the missing case I choose an empty string. The reimplant branch already falls back to "" when reImplantedAt is null, so this file has a convention for an absent date, and an empty string certainly fits a parameter that already takes formatted text. A phrase such as "unknown" would need a new string resource and would put wording on the screen that nobody has agreed on. Hiding the row would be worse, because this is a setup screen and the user probably needs the row in order to enter the date.

With that fallback, both dates follow exactly the same rule: format the date if there is one, otherwise use an empty string. I therefore put the rule in one private function, getDateSubtitle, and use it for implantedAt and reImplantedAt alike. Leaving two copies of the Calendar code would invite the two dates to differ again in how they treat a missing value, as they do now. The function takes a nullable java.util.Date, which is what toDate() already supplies to calendar.time, so it needs only the Date import and does not have to name the model's own date type.

The reimplant text must not change. For a null reImplantedAt, the argument to R.string.profile_medical_devices_is_reimplanted_value is "" today, and getDateSubtitle(null) returns "" as well. For a real date, the same steps run in the same order: Calendar.getInstance(), the assignment to time, then FormatFactory.getPrettyDateFull. The other branch, with the text for a device that is not reimplanted, is not touched.

One consequence deserves a check. If the implant date row starts out with some subtitle from its layout, a first device without a date now replaces that text with an empty one, where today it would survive. I accept this, since the wanted outcome is an empty subtitle whenever the device has no date, but I would look at how the row draws an empty subtitle. Two comments also become false and have to be reworded: the one above the implant block, and the class comment saying that an emission rewrites only the rows it has values for.

A test should emit a dated device and then an undated one through the same collector, and expect the implantDate subtitle to be empty after the second. It should also emit two devices with different dates and expect the second date. For the reimplant row, a reimplanted device with a date and one without should give the same texts as before, which pins down that sharing the function changed nothing there.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of the medical device setup screen from each AddDeviceModel the flow emits. It
  * turns the device's dates into full readable dates and copies its text fields into row subtitles.
- * Each emission rewrites the rows it has values for, so the screen follows the latest device.
+ * Each emission with a device rewrites the subtitles of all rows, and a missing date leaves its
+ * place empty, so the screen follows the latest device.
  */
 package com.misano.epsy.ui.profile.medicaldevice
 
@@ -11,6 +12,7 @@
 import com.misano.epsy.ui.factory.FormatFactory
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.Calendar
+import java.util.Date
 
 class MedicalDeviceCollector(
     val fragment: ProfileMedicalDeviceSetupFragment
@@ -25,13 +27,11 @@
                 MedicalDeviceLabels.getDisplayName(fragment.requireContext(), medicalDevice)
             )
 
-            // With no implant date, the implant row keeps its previous subtitle rather than being
-            // cleared.
-            medicalDevice.implantedAt?.let {
-                val calendar = Calendar.getInstance()
-                calendar.time = it.toDate()
-                fragment.binding.implantDate.setSubtitle(FormatFactory.getPrettyDateFull(calendar))
-            }
+            // The implant row is written even with no implant date, so that it never keeps the date
+            // of a previously emitted device.
+            fragment.binding.implantDate.setSubtitle(
+                getDateSubtitle(medicalDevice.implantedAt?.toDate())
+            )
 
             fragment.binding.reimplantStatus.setSubtitle(
                 if (medicalDevice.reImplanted) {
@@ -39,11 +39,7 @@
                     // with an empty string in place of its date.
                     fragment.getString(
                         R.string.profile_medical_devices_is_reimplanted_value,
-                        (medicalDevice.reImplantedAt?.let {
-                            val calendar = Calendar.getInstance()
-                            calendar.time = it.toDate()
-                            FormatFactory.getPrettyDateFull(calendar)
-                        } ?: "")
+                        getDateSubtitle(medicalDevice.reImplantedAt?.toDate())
                     )
                 } else {
                     fragment.getString(R.string.profile_medical_devices_is_reimplanted_value_no)
@@ -68,4 +64,18 @@
             }
         }
     }
+
+    /**
+     * Returns the full readable form of [date], or an empty string when the device has no such
+     * date.
+     */
+    private fun getDateSubtitle(date: Date?): String {
+        if (date == null) {
+            return ""
+        }
+
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return FormatFactory.getPrettyDateFull(calendar)
+    }
 }
